A tap on a preview row can act on the wrong video. Each row reports the position it had when it was last bound. If the list has changed since then, that number may belong to another video or lie past the end, so the screen plays or shares something the user did not tap, or fails on the lookup. A tap on the preview image, play icon or share area should always report where the video shown in that row sits in the list now. If that video is no longer in the list, the tap should do nothing.

The adapter's click handling rests on a number that is taken at bind time. When a row is bound, getView builds a PreviewClickListener with the row index and attaches it to the share area, the preview image and the play icon. On a tap, onClick hands that stored number straight to onPlayClick or onShareClick. Nothing between the bind and the tap checks that the number still describes the video on screen.

The existing comment by the listener creation shows that recycling was thought about: a recycled view must report its current row, so a fresh listener is made on each bind. That covers a view being reused for another row. It does not cover the list changing under a row that has not been rebound yet. In that interval the row still shows the old video, while the index already means something else.

The interval is real for this adapter's user. The fragment that creates it passes in its own list, shortVideos, and supports both pull-to-refresh and load-more. A refresh probably empties or rewrites that list, and the rows on screen stay tappable until the list view lays itself out again. If the list is emptied before a request goes out and the adapter is only notified when the response arrives, the interval lasts as long as the request. I still have to check the exact order in the fragment, but the adapter should not depend on it.

The interface comment says the caller looks the item up in its own list by the reported index, which makes a stale index harmful. Take a list of A, B, C and the row showing B, bound at position 1. If X is inserted at the front, the list becomes X, A, B, C. A tap on B's play icon today calls onPlayClick(1), and the caller finds A there. The user taps one video and gets another.

The second example is the emptied list. The same row for B is on screen, the list has been cleared, and the share area is tapped. Today onShareClick(1) is called, although the list has no index 1. A caller that does a plain get(1) on an empty list gets an IndexOutOfBoundsException. With load-more the risk is smaller, since items added at the end leave earlier indices alone.

The cause, then, is that the listener remembers a place when the tap is about a thing. So the listener should remember the VideoItem the row was bound to, and turn it into a position only when the tap arrives. In the first example the lookup finds B at index 2 and onPlayClick(2) is called, which gives the caller B. In the second it finds nothing and no callback is made.

I considered passing the VideoItem itself to the callbacks, which would remove the index altogether. That changes the signatures of PreviewListener, and two fragments implement it with int parameters. Keeping onPlayClick(int) and onShareClick(int) as they are means those fragments compile untouched and simply receive a better number. The position-based contract is sound as long as the position is fresh.

Another route is a plain bounds check on the stored index before calling the listener. It would stop the out-of-range case, but in the first example index 1 is perfectly valid in a list of four and still leads to A. Copying the list inside the adapter does not help either: the adapter would then agree with itself while its indices drift away from the caller's list, which is the one they are used against.

For the comparison I use reference identity instead of equals. I do not want the result to hang on how VideoItem defines equality, and two separate entries with the same content should not be confused. The consequence is that if a refresh swaps in new objects for the same videos, a tap on a row that still holds the old object is ignored until the row is rebound. That is a modest price, because the next bind gives the row a listener for the new object.

I keep the bound position alongside the item and try it first. Most taps happen with nothing moved, so one comparison settles them, and a full scan is only needed after a change. It also handles a list that holds the same object twice. With A, B, A and a tap on the last row, a scan alone would answer 0, whereas checking position 2 first answers 2, which is what the present code reports. Only if that object has also moved does the first occurrence win, and that index still yields the right video.

The bound position needs an upper bound check before it is used, since the list may have shrunk: with position 1 and size 0 the condition 1 < 0 fails, the loop runs zero times and the result is the not-found value. No lower check is needed, because the position comes from getView's index. I give the not-found result a name so that onClick reads clearly and -1 never reaches a callback.

In onClick the three branches each test the listener for null today. With a lookup now needed before any of them, it is simpler to return early when no listener is set, then look up the position, then return if the item is gone. The image and the play icon already do the same thing, so they can share one branch. The mapping does not change: both views lead to onPlayClick, the share area leads to onShareClick, and any other id is ignored.

Several comments become false or incomplete with this. The header describes a listener that carries and forwards the row position, the comment in getView speaks only of the row, and the field comment says the position is fixed and implies that rebinding is enough. The interface comment should also state the promise callers can now rely on: the index is current at the moment of the tap, and no call comes for a video that has left the list. I also want a line on the items field saying that the list is shared, since that is the reason for all of this.

Tests should bind a row, change the list without rebinding, and then tap. Worth pinning down are an unchanged list reporting the same index as before, an insertion at the front moving 1 to 2, a removal before the row moving 1 to 0, and a cleared list giving no callback. I would add the same object at two positions, and run the moved case through all three views to confirm that play and share still go to the right method.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem records to preview rows with a cover image, a circular topic icon, a source, a
- * publish time and a title. On each bind, one click listener carrying the row position is attached
- * to the preview image, the play icon and the share area. That listener forwards the position to a
- * PreviewListener set through setListener. The scroll callbacks required by
- * AbsListView.OnScrollListener have empty bodies.
+ * publish time and a title. On each bind, one click listener carrying the bound VideoItem and its
+ * row position is attached to the preview image, the play icon and the share area. On a click that
+ * listener looks up where the item sits in the list now and forwards that position to a
+ * PreviewListener set through setListener; a click on an item that has left the list is dropped.
+ * The scroll callbacks required by AbsListView.OnScrollListener have empty bodies.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -26,7 +27,16 @@
 
 public class PreviewListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * Result of findCurrentPosition for an item that has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
+    /**
+     * Shared with the caller, who may change it at any time; a bound row can therefore be out of
+     * date until the next getView.
+     */
     private List<VideoItem> items;
     private LayoutInflater inflater;
     /**
@@ -55,6 +65,23 @@
         return i;
     }
 
+    /**
+     * Finds the index the given item has in the list at this moment, or NOT_IN_LIST when it is no
+     * longer there. Items are compared by reference, so two entries with equal content are not
+     * mistaken for each other.
+     */
+    private int findCurrentPosition(VideoItem item, int boundPosition) {
+        // Usually nothing has moved since the row was bound. Checking that first also keeps the
+        // right row when the same object is in the list more than once.
+        if (boundPosition < items.size() && items.get(boundPosition) == item)
+            return boundPosition;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item)
+                return index;
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PreviewViewHolder viewHolder;
@@ -81,9 +108,10 @@
         viewHolder.playFrom.setText(videoItem.source);
         viewHolder.timeText.setText("發佈時間:" + videoItem.publishTime);
         viewHolder.titleText.setText(videoItem.title);
-        // A new listener is created on each bind because a recycled view must report its current
-        // row, not the position it was first created for.
-        PreviewClickListener listener = new PreviewClickListener(i);
+        // A new listener is created on each bind because a recycled view must report the item it
+        // shows now, not the one it was first created for. The position is only a hint, since the
+        // list may change before a click arrives.
+        PreviewClickListener listener = new PreviewClickListener(videoItem, i);
         viewHolder.shareLayout.setOnClickListener(listener);
         viewHolder.previewImage.setOnClickListener(listener);
         viewHolder.playIcon.setOnClickListener(listener);
@@ -112,32 +140,39 @@
 
     class PreviewClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is created; getView replaces the listener whenever the row is
-         * rebound.
+         * The item the row showed when it was bound; a click is always about this item.
          */
-        private int position;
+        private final VideoItem item;
+        /**
+         * Where the item was when the row was bound. getView replaces the listener whenever the
+         * row is rebound, but the list can change before that, so this is checked before use.
+         */
+        private final int boundPosition;
 
-        public PreviewClickListener(int position) {
-            this.position = position;
+        public PreviewClickListener(VideoItem item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View view) {
 
+            if (listener == null)
+                return;
+            // A change to the list since the bind may have moved or dropped the item, so its
+            // position is looked up again here.
+            int position = findCurrentPosition(item, boundPosition);
+            if (position == NOT_IN_LIST)
+                return;
             // The clicked view's id picks the callback: both the preview image and the play icon
             // call onPlayClick, and the share area calls onShareClick. Any other id is ignored.
             switch (view.getId()) {
                 case R.id.sp_item_yulan_img:
-                    if (listener != null)
-                        listener.onPlayClick(position);
+                case R.id.sp_item_yulanplay_img:
+                    listener.onPlayClick(position);
                     break;
                 case R.id.sp_item_share_rel:
-                    if (listener != null)
-                        listener.onShareClick(position);
-                    break;
-                case R.id.sp_item_yulanplay_img:
-                    if (listener != null)
-                        listener.onPlayClick(position);
+                    listener.onShareClick(position);
                     break;
                 default:
                     break;
@@ -150,7 +185,9 @@
     }
 
     /**
-     * Position-based callbacks; the caller looks the item up in its own list by that index.
+     * Position-based callbacks; the caller looks the item up in its own list by that index. The
+     * index is the one the clicked item has in the adapter's list at the moment of the click. No
+     * callback is made when the item is no longer in that list.
      */
     public interface PreviewListener {
         void onShareClick(int postion);
